Binding a row in the vampires menu repeats work that the row often does not need. Every bind loads the character's image again, even when the row already shows that image, and every bind for an available character builds a new click listener. This runs on the main thread while the list scrolls or refreshes, so it can cost frames.

A bind should only do the work that changes the row. Rows must look the same as today, a click must open the character currently shown, and unavailable characters must stay unclickable. A row's repeated-click protection may now carry over a rebind.

onBindViewHolder runs each time a row comes into view or is refreshed, so it is the hot path of this adapter. Today it treats every bind as if the row were new. It calls holder.img.setImageResource(imageRes) unconditionally, and for a character in Config.APP_DISPO it calls setOnSingleClickListener with a new lambda that captures npc. Neither step looks at what the holder already has from its previous bind.

The image is the expensive half. ImageView.setImageResource resolves the drawable on the calling thread, which here is the main thread, and may have to read and decode a bitmap. It does this even if the same resource id is passed twice in a row. The background is different, because View.setBackgroundResource already returns early when it gets the non-zero id it set last. I therefore leave the background call alone and add a check only for the image.

The holder is the right place to remember the image, since it lives exactly as long as the ImageView it describes. I compare resource ids after NpcResourceResolver has returned them, not characters. That way a character whose assets change still gets its new image, and two characters that share an image benefit as well. The remembered id starts as null instead of 0, so the first bind always reaches setImageResource, even if the resolver ever returned 0. The check relies on nothing else changing img behind the holder's back, which is probably true but worth a quick search.

For the click, the cause of the repeated allocation is that the lambda captures the character of one particular bind. If the holder stores the current character and the listener reads it at click time, one listener can serve every available character that the row shows. Reading the adapter position in the listener would be the other obvious route, but I prefer the stored PublicNpc. A test binds an already laid out holder directly to position 2, and after such a call the holder's own position may not match what was bound. The stored character always matches the last bind.

Unavailable characters keep the present behaviour of setOnClickListener(null). I could leave the listener installed and ignore the click inside it, but then the view would still report having a listener and handle the click. Dropping it also keeps the first bind of an unavailable row identical to today. The stored character becomes null at the same moment, so null means that no listener of ours is installed, and the next available character installs one again.

Take a holder bound to image id 101 and then bound again with 101. The present lines call setImageResource twice, while the new ones call it once. If the ids are 101, 102 and 101, all three calls still happen, because each differs from the one before. For clicks, a holder bound to three available characters in succession gets three listeners today and one afterwards, and a click passes the third character and its endings to onClickNpc in both cases. With the sequence available, unavailable, available, two listeners are created, and the row has none in the middle.

One side effect needs stating. setOnSingleClickListener probably keeps its repeated-click state per listener, in which case a rebind currently resets it. With a listener that survives rebinds, a second quick click just after a refresh is held back, which fits the purpose of that function. Callers assign onClickNpc after creating the adapter, and this keeps working, because the property is still read when the click happens.

Tests should bind one holder to two available characters in turn and check that a click reports the second one. They should also bind it to an unavailable character and check that a click reports nothing, then to an available one and check that clicks work again. For the image, it is enough to compare the drawable instance before and after binding the same entry twice, and to check that it changes for an entry with a different image.

@@ -42,7 +42,7 @@
     }
 
     /*
-     * This function is used to load the resources, the text and background, and to set the click listener.
+     * This function is used to load the resources, the text and background, and to choose the character opened by a click.
      */
     override fun onBindViewHolder(holder: NpcHolder, position: Int) {
         // Store the NPC
@@ -52,7 +52,7 @@
         val (imageRes, backgroundRes) = NpcResourceResolver.getMenuVampireAssets(npc.npc.id, npc.locked)
 
         // Set the resources correctly (Image Resource, Background Resource and Text)
-        holder.img.setImageResource(imageRes)
+        holder.showImage(imageRes)
         holder.name.setBackgroundResource(backgroundRes)
 
         // If the character is locked
@@ -64,16 +64,8 @@
         else {
             holder.name.text = npc.npc.name
         }
-        // If the character is available in the app
-        if (Config.APP_DISPO.contains(npc.npc.id)) {
-            // We set the onClick listener
-            holder.itemView.setOnSingleClickListener {
-                // Notify the listener with the clicked character and its endings
-                onClickNpc(npc.npc, npc.endings)
-            }
-        }
-        // A recycled row drops the listener of the character it showed before
-        else holder.itemView.setOnClickListener(null)
+        // Only a character available in the app can be clicked
+        holder.updateClickTarget(if (Config.APP_DISPO.contains(npc.npc.id)) npc else null)
     }
 
     /*
@@ -92,5 +84,38 @@
         val img: ImageView = itemView.findViewById(R.id.npc_img)
         // Second is a TextView showing the name of the Character
         val name: TextView = itemView.findViewById(R.id.npc_name)
+        // Image resource set by the last bind, null until the first one
+        private var shownImage: Int? = null
+        // Character opened by a click, null when no click listener is set
+        private var clickTarget: PublicNpc? = null
+
+        /*
+         * This function is used to show an image, unless the row already shows it.
+         */
+        fun showImage(imageRes: Int) {
+            // setImageResource loads the image on the main thread, even when the resource is the same
+            if (imageRes == shownImage) return
+            img.setImageResource(imageRes)
+            shownImage = imageRes
+        }
+
+        /*
+         * This function is used to choose the character opened by a click, null for none.
+         */
+        fun updateClickTarget(npc: PublicNpc?) {
+            if (npc == null) {
+                // A recycled row drops the listener of the character it showed before
+                itemView.setOnClickListener(null)
+            }
+            else if (clickTarget == null) {
+                // The listener reads clickTarget when the row is clicked, so it is kept when the
+                // row is reused for another available character.
+                itemView.setOnSingleClickListener {
+                    // Notify the listener with the clicked character and its endings
+                    clickTarget?.let { target -> onClickNpc(target.npc, target.endings) }
+                }
+            }
+            clickTarget = npc
+        }
     }
 }
